The Android recoder is meant to refuse any request for frames larger than 720p, but its size check depends on orientation. A landscape request of 1920 wide by 1080 high is refused. The same request in portrait, 1080 wide by 1920 high, passes and is quietly transcoded at 720p. Requests such as 1280 wide by 1080 high, or a width of 1920 with no height set, also pass.

The limit should hold for every orientation: a frame fits only if its long side is at most 1280 and its short side at most 720. A side left unset should not count as a limit.

Before any transcoding, `recodeVideo` calls `isGreater720p(options.getMaxFrameHeight(), options.getMaxFrameWidth())` and throws a `TranscoderException` with the text "currently only 720p transcoding supported" when it returns true. The Android path always uses the 720p preset, so this check is the only thing that keeps a caller who wants bigger frames from silently getting smaller ones. Today the check is three special cases joined by `||`: `height == 720 && width > 1280`, `height == 1280 && width > 720`, and `height > 720 && width > 1280`.

The third clause carries most of the work, and it only describes landscape frames. In portrait, height is the long side, so height 1920 with width 1080 fails it because 1080 is not above 1280. The first clause needs height exactly 720 and the second needs height exactly 1280, so neither applies either. The method returns false for a 1080 by 1920 portrait request and lets it through. Turned to landscape, height 1080 and width 1920, the third clause is true and the request is refused.

The second clause shows someone meant to cover portrait, but only for a height of exactly 1280. Height 1280 with width 1080 is caught, while height 1920 with width 1080 is not. Other mixed cases slip through too. Height 1080 with width 1280 gives false, because 1080 matches neither 720 nor 1280 and 1280 is not above 1280, yet 1080 is well beyond the 720 short side. Height 900 with width 1000 gives false for the same reason, although that frame fits neither 1280 by 720 nor 720 by 1280.

The underlying flaw is that the check compares height against the 720p height and width against the 720p width. "Fits within 720p regardless of orientation" has a simpler form: the longer side must not exceed 1280 and the shorter side must not exceed 720. Taking `Math.max` and `Math.min` of the two values and comparing each with its bound covers both orientations. The existing equality clauses become special cases of that rule and no longer need to be listed.

I considered adding a fourth clause that mirrors the third with height and width swapped. That would fix 1920 by 1080 portrait but still miss 1080 by 1280 and 900 by 1000, and it would leave four hand-made clauses for the next reader to check. The long-side and short-side form states the rule directly, so I prefer it. I also give the two bounds names in the recoder class, so the 720 and 1280 appear once with their meaning instead of as bare literals.

Unset values need care. The options object starts its ints at 0, so a caller that never sets a frame size passes height 0 and width 0. The current code returns false for that, and it must keep doing so, otherwise every caller relying on the defaults would lose the Android path. I treat a side of 0 or less as unset. If either side is unset, only the other side is checked, against the long bound of 1280, because without a second dimension that side could still be the long one. With both unset, the maximum is 0 or below, the result is false, and the all-defaults case behaves as it does now.

Examples under the current lines versus the new ones. Height 1920, width 1080: false today, true afterwards, so the portrait full-HD request is refused like its landscape twin. Height 1080, width 1920: true before and after. Height 720, width 1280, and height 1280, width 720: false before and after. Height 1080, width 1280: false today, true afterwards, because the short side of 1080 exceeds 720. Height 0, width 1920: false today, because no clause matches a zero height, and true afterwards, because the one limited side is longer than 1280. Height 0, width 0: false in both.

Callers will notice this. Requests that pass today and get silently downscaled, such as portrait full HD, 1080 by 1280, 900 by 1000, or a width above 1280 with no height, will now throw the same "currently only 720p transcoding supported" exception as landscape full HD. The exception type and message stay unchanged. Code that already handles this exception for landscape probably handles it for the newly refused cases as well, but callers of the recoder still need to be checked. Nothing else in `recodeVideo` changes: the codec and container checks, the bitrate passed to the preset, and the transcode call stay as they are.

The argument order of `isGreater720p` stays height first, then width, matching the call in `recodeVideo`. The method is private and has only that one caller, so no other code depends on its exact truth table. The dry run in `isSupportedByAndroid` uses the preset without options and is unaffected.

Some comments become wrong and need updating. The Javadoc on `isGreater720p` lists examples and says nothing about orientation or unset sides. I rewrite it to state the long-side and short-side rule and to add a portrait case and the all-zero case to the examples. The comment on the checks in `recodeVideo` should say the frame check ignores orientation and skips unset sides. The builder's comment says the ints start at 0, and should add that a frame side of 0 means no limit on that side. The header comment describes what `recodeVideo` verifies, so it gets one sentence about the 720p frame limit in either orientation.

A test should pin the portrait case. It builds options from `createOptionsBuilder` with H264, passthrough audio and MP4, sets height 1920 and width 1080, and expects `recodeVideo` to throw the 720p `TranscoderException` before any transcoding. A second test with height 1080 and width 1280 should also expect the exception. A third test with height 0 and width 0 and the same codecs should get past the size check. If the test environment cannot actually transcode, that case is best checked by making sure the exception thrown, if any, is not the 720p message. A width-only case of 1920 with height left at 0 should be refused.

The landscape 720p edge needs one more assertion: height 720 and width 1280 must still pass, and so must height 1280 with width 720. Those are the exact bounds, and both comparisons are strict `>`, so a frame exactly at 720p in either orientation stays accepted, as it is today.

@@ -5,7 +5,8 @@
  * with passthrough audio in MP4. Its options come from the nested VideoCodecOptionsBuilder, which
  * serves as both builder and built options. Callers get formats from getContainers and getCodecs,
  * fill a builder from createOptionsBuilder, and pass the built options to recodeVideo, which
- * checks them again before transcoding.
+ * checks them again before transcoding. A requested maximum frame larger than 720p is refused in
+ * either orientation.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -74,6 +75,11 @@
 
 
    private static class AndroidVideoRecoder implements VideoRecoder {
+      /** Longest side of a 720p frame, whether landscape or portrait. */
+      private static final int MAX_LONG_SIDE = 1280;
+      /** Shortest side of a 720p frame, whether landscape or portrait. */
+      private static final int MAX_SHORT_SIDE = 720;
+
       @Override
       public Set<MediaContainerFormat> getContainers(Codec video) {
          return EnumSet.of(MediaContainerFormat.MP4);
@@ -85,11 +91,20 @@
       }
 
       /**
-       * Examples: 720 by 1920 and 1080 by 1920 give true; 720 by 1280 and a width and height of
-       * 1280 by 720 give false.
+       * Tells whether the requested maximum frame is larger than a 720p frame in any orientation:
+       * the longer side is compared with 1280 and the shorter side with 720. A side of 0 or less
+       * counts as unset; then only the other side is checked, against 1280, so a frame size left
+       * entirely unset gives false. Examples (height by width): 720 by 1920, 1080 by 1920,
+       * 1920 by 1080 and 1080 by 1280 give true; 720 by 1280, 1280 by 720 and 0 by 0 give false.
        */
       private boolean isGreater720p(int height, int width) {
-         return height == 720 && width > 1280 || height == 1280 && width > 720 || height > 720 && width > 1280;
+         if (height <= 0 || width <= 0) {
+            // At most one side is limited; it may be the long side of the frame.
+            return Math.max(height, width) > MAX_LONG_SIDE;
+         }
+         int longSide = Math.max(height, width);
+         int shortSide = Math.min(height, width);
+         return longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE;
       }
 
 
@@ -101,7 +116,8 @@
       @Override
       public void recodeVideo(String inputFilePath, String destFilePath, VideoCodecOptions options, ProgressCallback<Float> cb) throws Exception {
          // Each check throws a TranscoderException before any work starts. A builder whose codecs
-         // or container were never set holds null, so it fails these checks.
+         // or container were never set holds null, so it fails these checks. The frame size check
+         // treats portrait and landscape alike and skips a side left at 0.
          if (isGreater720p(options.getMaxFrameHeight(),options.getMaxFrameWidth())) {
             throw new MediaTranscoder.TranscoderException("currently only 720p transcoding supported");
          }
@@ -135,7 +151,7 @@
    /**
     * One object is both builder and options. build returns this, so setters called after build
     * still change options already handed out. Ints start at 0 and the codec and container fields
-    * at null until set.
+    * at null until set. A maximum frame width or height of 0 places no limit on that side.
     */
    private static class VideoCodecOptionsBuilder implements VideoRecoder.VideoCodecOptionsBuilder, VideoRecoder.VideoCodecOptions {
 
